In the package dialog, the add and reduce buttons change the selected count by exactly one per tap. Someone who owns many of an item has to tap again and again to reach a large count, and holding a button does no more than a single tap when it is released.

Holding either button should keep changing the count until release, and speed up on a long hold. The count must stay between 1 and the owned number, and single taps must behave as they do now. Holding with nothing selected should show the usual prompt, and a hold must never affect another item or continue after the dialog closes.

The add and reduce branches in `onClick` are near copies of each other. Each one checks that `currentPackageTool` is set and that the use button is enabled, shows `txt_please_select` if not, and otherwise moves `selectedNumber` by one. The reduce branch only decrements while the count is above 1, and the add branch only increments while the count is below the owned `number`. Both then write the result to `tv_tool_number` and back to the entity.

The step is therefore always one, and only a click listener drives it. A view with a click listener and no long-click listener treats a long hold as an ordinary click when the finger lifts, so holding add on a count of 1 gives 2. With 57 owned, reaching the full count through this button takes 56 taps.

The `tv_tool_number` view also has a click listener in `init`, which probably leads to typed entry of a count. That suits a user who knows the exact number, but it means leaving the buttons for a keyboard. Holding a stepper is the gesture people try first, and today it gives almost nothing back, so I want the buttons themselves to handle it.

I could make a long press jump straight to the owned number or to 1. That is less code, but it only serves the two ends of the range, and an accidental long press would select everything the user owns. A repeating step lets the user watch the number and let go near the target, then correct it with single taps.

For detecting the hold, I prefer `setOnLongClickListener` over a touch listener. The platform already decides when a press is long, and it clears `isPressed` when the finger lifts or slides off the button. The repeat can simply read `isPressed` before each further step, so I do not have to interpret touch events. The listener returns true, which stops the release from also arriving as a click and adding one more step.

The repeat needs the same limits as a tap, so I move the arithmetic into `changeToolCount`, which takes a direction and a step size. A tap calls it with a step of 1. The add side only acts when the count is below the owned number and then takes `minOf(count + step, tool.number)`. The reduce side only acts above 1 and takes `maxOf(count - step, 1)`. I avoid `coerceIn` because it throws when the upper bound is below the lower one, which would happen for an owned number of 0, while the present comparison just leaves the count alone.

A fixed step of one every 100 milliseconds would still be slow for large amounts: going from 1 to 200 would take about 20 seconds. So the first ten steps of a hold move by 1, and the later ones move by 10. The slow start keeps small counts easy to hit, and the larger step only begins once the user has clearly chosen to keep holding.

With 57 owned and a count of 1, the long press sets 2 immediately, and the tenth step reaches 11. After that the count goes to 21, 31, 41, 51 and then 57, because 61 is capped. That is 15 steps, or about 1.4 seconds after the long press is recognised. The next run changes nothing, so `changeToolCount` returns false and the repeat ends. Reducing from 12 goes down to 2 in ten steps, and the following step would give -8, so it settles at 1.

Small amounts should look the same as repeated taps. With 3 owned, a hold on add gives 2, then 3, and then stops. A single tap at 3 still leaves 3, and a single tap on reduce at 1 still leaves 1, as under the present comparisons.

The prompt needs some care. A tap without a usable selection shows a toast, and a hold should show it once when it starts. Inside the repeat, however, the selection can become unusable because the use button is disabled, and a toast at that moment would be noise. I therefore separate the silent test, `isCountAdjustable`, from `checkCountAdjustable`, which adds the toast. Taps and the start of a hold use the second, and each repeated step uses the first.

A second finger can pick another item while a button is held. `bindToolItem` resets the old entity's `selectedNumber` to 1 and then switches the selection, so a repeat that kept running would start changing the new item. Calling `stopCountRepeat` just before that reset ends it. Holding the other button while the first is still down also stops the earlier repeat before the new one starts, so only one repeat runs at a time.

The dialog can also close during a hold. I schedule the steps on a main-thread `Handler` owned by the dialog rather than with `postDelayed` on the button, because once a view is detached, its `removeCallbacks` no longer reaches the handler it was posted to. With its own handler, overriding `onStop` and removing the pending action there is reliable. The handler is declared ahead of the `init` block, so it is ready before any listener is set.

The first step runs directly from the long-click callback and does not look at `isPressed`. An accessibility service can trigger a long click without a real press, and in that case the user should still get one step, after which the next run sees an unpressed button and stops. `RecorderActivity` constructs the dialog, sets the horn listener and calls `show`, and none of those calls needs to change.

A test should pin down the limits first: one step up and down at 1 and at the owned number, the capped step from 51 to 57, and the step from 2 down to 1. It should then hold a button and check that the release adds no extra step, that a hold without a selection shows the prompt and changes nothing, and that the count stops moving when another item is picked or the dialog is dismissed. Advancing the main looper by 100 milliseconds at a time makes the change from steps of 1 to steps of 10 easy to assert.

@@ -6,13 +6,16 @@
  * useTool. useTool either opens the prop send view or sends the use request, and a successful use
  * reloads the list through initPackageData, which also runs on every show. The public fields
  * mAnchorNumber, mVideoId, mFansId and pkId are read when a use happens, so the caller must set
- * them before the user acts.
+ * them before the user acts. Holding the add or reduce button repeats the count change through
+ * startCountRepeat, which ends on release, at a limit, on a new selection or when the dialog stops.
  */
 package com.valvivio.video.mvp.view.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -105,6 +108,29 @@
      * dialog instance.
      */
     private var hasSetRechargeCountDown: Boolean = false //是否已开启首充倒计时
+    /**
+     * Schedules the steps of a held add or reduce button on the main thread.
+     */
+    private val countRepeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * The repeating step of the held add or reduce button, or null when no repeat is running.
+     */
+    private var countRepeatAction: Runnable? = null
+
+    private companion object {
+        /**
+         * Pause between two steps of a held button, in milliseconds.
+         */
+        const val COUNT_REPEAT_INTERVAL = 100L
+        /**
+         * Number of steps of size 1 at the start of a hold, before the larger step is used.
+         */
+        const val COUNT_REPEAT_SLOW_STEPS = 10
+        /**
+         * Step size once a hold has passed its slow steps.
+         */
+        const val COUNT_REPEAT_FAST_STEP = 10
+    }
 
     init {
         // The content view must be set before any findViewById below, and initData needs those
@@ -120,6 +146,16 @@
         findViewById<AppCompatImageView>(com.ccvideo.R.id.btn_tool_add).setOnClickListener(this)
         findViewById<AppCompatImageView>(com.ccvideo.R.id.package_iv_get_record).setOnClickListener(this)
         findViewById<AppCompatTextView>(com.ccvideo.R.id.btn_package_tool_donate).setOnClickListener(this)
+        // A held add or reduce button keeps changing the count. Returning true keeps the release
+        // from counting as one more tap.
+        findViewById<AppCompatImageView>(com.ccvideo.R.id.btn_tool_reduce).setOnLongClickListener {
+            startCountRepeat(it, false)
+            true
+        }
+        findViewById<AppCompatImageView>(com.ccvideo.R.id.btn_tool_add).setOnLongClickListener {
+            startCountRepeat(it, true)
+            true
+        }
         initData()
         // The context fields start empty, and the caller fills them after construction.
         mAnchorNumber = ""
@@ -237,6 +273,10 @@
 
             else -> findViewById<AppCompatTextView>(com.ccvideo.R.id.tv_tool_time).text = entity.limit_end_time
         }
+
+        // A repeat that is still running belongs to the old selection and must not change the new
+        // one.
+        stopCountRepeat()
 
         // The old selection's count is reset before the new entity replaces it.
         if (currentPackageTool != null
@@ -453,29 +493,13 @@
     override fun onClick(v: View?) {
         if (v?.id == R.id.btn_tool_reduce) {
             //减
-            if (currentPackageTool == null || !findViewById<AppCompatTextView>(com.ccvideo.R.id.btn_package_tool_use).isEnabled) {
-                SingleToast.show(context, R.string.txt_please_select)
-                return
-            }
-            var number = currentPackageTool!!.selectedNumber
-            // The count never drops below 1. At 1, a tap keeps 1.
-            if (number > 1) number--
-            (findViewById<AppCompatTextView>(com.ccvideo.R.id.tv_tool_number)).text = number.toString()
-            currentPackageTool!!.selectedNumber = number
-
+            if (!checkCountAdjustable()) return
+            changeToolCount(false, 1)
 
         } else if (v?.id == R.id.btn_tool_add) {
             //加
-            if (currentPackageTool == null || !findViewById<AppCompatTextView>(com.ccvideo.R.id.btn_package_tool_use).isEnabled) {
-                SingleToast.show(context, R.string.txt_please_select)
-                return
-            }
-            var number = currentPackageTool!!.selectedNumber
-            // The count never exceeds the owned number. With 3 owned, taps starting from 1 give 2,
-            // then 3, then stay at 3.
-            if (number < currentPackageTool!!.number) number++
-            (findViewById<AppCompatTextView>(com.ccvideo.R.id.tv_tool_number)).text = number.toString()
-            currentPackageTool!!.selectedNumber = number
+            if (!checkCountAdjustable()) return
+            changeToolCount(true, 1)
 
         } else if (v?.id == R.id.package_iv_get_record) {
             // Opens the record screen without closing this dialog.
@@ -552,6 +576,87 @@
     }
 
     /**
+     * The count can be stepped only while an item is selected and the use button is enabled.
+     */
+    private fun isCountAdjustable(): Boolean {
+        return currentPackageTool != null
+                && findViewById<AppCompatTextView>(com.ccvideo.R.id.btn_package_tool_use).isEnabled
+    }
+
+    /**
+     * Same check as isCountAdjustable, but asks the user to pick an item when it fails.
+     */
+    private fun checkCountAdjustable(): Boolean {
+        if (isCountAdjustable()) return true
+        SingleToast.show(context, R.string.txt_please_select)
+        return false
+    }
+
+    /**
+     * Moves the selected count up or down by step and shows it. Returns whether the count changed.
+     */
+    private fun changeToolCount(isAdd: Boolean, step: Int): Boolean {
+        val tool = currentPackageTool ?: return false
+        val oldCount = tool.selectedNumber
+        var count = oldCount
+        if (isAdd) {
+            // The count never exceeds the owned number. With 3 owned, taps starting from 1 give 2,
+            // then 3, then stay at 3.
+            if (count < tool.number) count = minOf(count + step, tool.number)
+        } else if (count > 1) {
+            // The count never drops below 1. At 1, a tap keeps 1.
+            count = maxOf(count - step, 1)
+        }
+        (findViewById<AppCompatTextView>(com.ccvideo.R.id.tv_tool_number)).text = count.toString()
+        tool.selectedNumber = count
+        return count != oldCount
+    }
+
+    /**
+     * Changes the count once and keeps changing it while button stays pressed.
+     */
+    private fun startCountRepeat(button: View, isAdd: Boolean) {
+        stopCountRepeat()
+        if (!checkCountAdjustable()) return
+        val action = object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                // The first step always runs, because an accessibility long click does not press
+                // the button.
+                val released = steps > 0 && !button.isPressed
+                if (released || !isCountAdjustable()) {
+                    stopCountRepeat()
+                    return
+                }
+                val step = if (steps < COUNT_REPEAT_SLOW_STEPS) 1 else COUNT_REPEAT_FAST_STEP
+                steps++
+                // An unchanged count means the limit is reached, so the repeat ends.
+                if (changeToolCount(isAdd, step)) {
+                    countRepeatHandler.postDelayed(this, COUNT_REPEAT_INTERVAL)
+                } else {
+                    stopCountRepeat()
+                }
+            }
+        }
+        countRepeatAction = action
+        action.run()
+    }
+
+    private fun stopCountRepeat() {
+        countRepeatAction?.let { countRepeatHandler.removeCallbacks(it) }
+        countRepeatAction = null
+    }
+
+    /**
+     * A held button must not go on changing the count after the dialog is closed.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopCountRepeat()
+    }
+
+    /**
      * Set this before a type 17 item is used; otherwise that use only closes the dialog.
      */
     fun setOnHornToolListener(listener: OnHornToolListener) {
